The hero list for a role shows heroes in whatever order the collection query returns them, which has nothing to do with their names. That makes a long list hard to scan. Heroes should appear alphabetically by name, ignoring case, with nameless entries last.

Today onEvent builds a fresh heroDetails list by walking the snapshot documents in the order they arrive. It then hands that list straight to a new HeroListAdapter. Without an orderBy on the query, Firestore returns documents ordered by document ID. So the rows follow whatever IDs were chosen when the data was entered, not the hero names the user actually reads.

I could add orderBy("name") to the query. However, Firestore leaves out documents that lack the ordered field, so heroes without a name would silently vanish from the list. That ordering is also case-sensitive, which puts "Zeta" before "alpha". Sorting on the client keeps every document and lets me control how case and nulls are handled. I sort heroDetails in place after the loop and before setAdapter, using an anonymous Comparator in the file's existing anonymous-class style. Because the click handler reads the same heroDetails list that the adapter shows, tapped positions still match the visible rows. The existing comment about that stays true. I add imports for Collections and Comparator.

The comparator has a few edge cases. HeroDetail names can be null when a document has no "name" field, so null names sort after all named heroes, and two nulls compare equal. Named heroes compare with compareToIgnoreCase. Collections.sort is stable, so names that are equal apart from case keep their snapshot order. An empty collection sorts to an empty list and still shows no rows. Each new snapshot is sorted again, so live updates keep the order.

Take documents with IDs d1, d2 and d3 named "Zeta", "alpha" and no name. The current code shows Zeta, alpha, then an empty row. The new code shows alpha, Zeta, then the empty row. Tapping position 0 then opens alpha. A test should check this order through the adapter and check that the click at position 0 passes alpha's fields to HeroDetailViewer.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -96,6 +98,20 @@
                             heroDetail.setImage(snapshot.getString("image"));
                             heroDetails.add(heroDetail);
                         }
+                        // Sorts by name, ignoring case, with nameless heroes at the end; the sort
+                        // is stable, so equal names keep their snapshot order.
+                        Collections.sort(heroDetails, new Comparator<HeroDetail>() {
+                            @Override
+                            public int compare(HeroDetail a, HeroDetail b) {
+                                if (a.getName() == null) {
+                                    return b.getName() == null ? 0 : 1;
+                                }
+                                if (b.getName() == null) {
+                                    return -1;
+                                }
+                                return a.getName().compareToIgnoreCase(b.getName());
+                            }
+                        });
                         listView.setAdapter(new HeroListAdapter(R.layout.hero_row, heroDetails));
                     }
                 });
